A screen that opens the share dialog never learns what became of the share. Success, cancellation and failure appear only as toasts inside the dialog, so a screen cannot, for example, refresh or count a share after it goes through.

Let a screen optionally be told the outcome of a tapped share item, together with that item's label: shared or link copied, cancelled, failed with the available reason, or poster page opened. A refused share request, a failed link, a missing WeChat client and an unsupported item count as failures. Existing callers, toasts and dismissal stay as they are.

Past the login check, the dialog runs a chain of steps for one tapped item, and each step ends in a toast, in the next step, in the opened poster page or, for an unknown label, in the dismissal alone. None of these endings leaves the class. In `share`, the copy branch writes `bean.url` to the clipboard and shows a success toast. The Umeng methods `onResult` and `onCancel` each show a fixed text, and `onError` shows a text with the throwable's message. A caller can set `shareID` and `shareType` before the tap, but it gets nothing back afterwards.

The cause is simply that there is no outlet. The Umeng listener is a private property, and the two early failures, a refused share request and a failed short link, only show their message. Observing the dismissal from outside would not help either, because `dismiss()` runs after every branch of `share`. A dismissal therefore looks the same for a copied link, a started WeChat share and a missing WeChat client.

I want an optional callback, held in a nullable property next to `shareID` and `shareType`. That matches how the dialog is configured already, so I leave the constructor alone. The live player view is Java, keeps the dialog in a field and calls `setShareType`, while other screens use `apply` on a new dialog. A property with a plain interface type suits both styles, and a caller that never sets it gets the null default and no calls.

For the interface I prefer separate methods to one method with a result code. The outcomes do not carry the same data: a failure has a reason, whereas a success or a cancellation has none. Separate methods also spare Java callers from comparing integers. The price is that an implementer must write all four methods, which I accept for such a small set.

Every method receives the label of the tapped item. That string already travels through the whole chain: it is `router` in the request step and `type` in `createLinkUrl` and `share`. It is also the same string that the caller knows from the item it may have added itself. Using `SHARE_MEDIA` instead would not work for the copy and poster items, which have no Umeng platform in this code.

The Umeng listener needs the most care. Today one `listener` object serves both the friend and the Moments targets, and it only knows the `SHARE_MEDIA?` that it is handed, which is nullable. I could map that value back to a label, but a null would leave nothing to report. Storing the last tapped label in a field would be worse, because a second share could overwrite it before the first result arrives. A function that creates a listener for a given label avoids both problems, since each listener keeps its own `target`.

This means that `shareToWeChat` has to receive the label as well as the platform. It is private and its two calls are in `share`, so the signature can change freely. The branch for a missing WeChat client must report too. The message is read once there, so the toast and the callback carry the same text.

The poster item is a different case. `YxsDisplay.toSharePoster` receives the bean and opens another page, and whatever sharing follows probably happens there. Reporting success at that moment would claim something that this dialog does not know. I therefore give it its own method, `onPosterOpen`, so a screen that counts finished shares does not count an opened poster by mistake. Copying a link is different: once the text is on the clipboard, the dialog has done all that the item promises, and that counts as success.

A label that matches none of the four entries currently falls through the `if` chain and only closes the dialog. A caller waiting for an outcome would wait forever, so I add a final `else` that reports a failure with a short reason. I show no toast there, because the user sees none today and nothing asks for a new one. The comment above the chain says that such a label only dismisses the dialog, so it has to be corrected as well.

Take a tap on "复制链接" with a bean whose `url` has become "/page?linkPage=x". Under the present lines the clipboard receives that string, the success toast appears and the dialog closes. Under the new lines the same three things happen, and between the toast and the dismissal `onShareSuccess("复制链接")` is called. If `shareResultListener` is null, the safe call does nothing and the tap behaves as it does now.

Now take "朋友圈" where Umeng calls `onError` with a null throwable. The present code shows "分享失败null" and stops there. The new code still shows "分享失败null", and then it calls `onShareFail("朋友圈", null)`. I keep that toast text, odd as it is, and pass the raw message as a nullable value, so that the caller can choose its own wording. Similarly, a share request answered with a code other than 100 still shows the server's message, and that message is then also passed to `onShareFail`.

Two situations stay silent, and I want the comment on the interface to say so. If the login check stops the tap, no share has begun, so there is no outcome. If the share request never reaches `success`, this code has no place to report from; `MyStringCallBack` probably handles transport errors itself, and its error hook would have to be checked before relying on it. For the same reason the task names a refused request and not a broken connection.

Timing matters to callers too. Copy, poster, unsupported item and missing client are reported while the dialog is still open, because the report comes before `dismiss()`. A Umeng result arrives later, normally after the dialog has closed. Each report comes directly after the existing toast where there is one, so it runs on the same thread as that toast. The property is read at the moment of reporting, so a caller that reuses one dialog and replaces the callback receives late results on the newer one.

A test should use a recording callback and check one ending at a time. A copy gives exactly one success with "复制链接", and the poster item gives one `onPosterOpen` and no success. An unknown label gives one failure. A missing WeChat client gives a failure whose message equals the warning text, and a reply code other than 100 gives a failure with the server's message and no link creation. Starting a friend share and a Moments share and then finishing them in reverse order should yield the right label for each. Finally, the same paths with no callback set should run without an exception and show the same toasts.

@@ -4,7 +4,9 @@
  * shareID to the share endpoint, and parses a ShareBean from the reply. createLinkUrl then builds
  * a LinkedME short link and appends it to the bean's url. share then routes by the item's label to
  * WeChat, Moments, the clipboard or the poster page. Callers set shareID and shareType before a
- * tap, because both are read only when the request and the link are built.
+ * tap, because both are read only when the request and the link are built. A caller that wants to
+ * know how the share ended sets shareResultListener; each ending is reported there with the label
+ * of the tapped item, in addition to the toasts shown here.
  */
 package com.dorvidex.xueyuan.utils.dialog
 
@@ -70,6 +72,10 @@
     // createLinkUrl adds; it should be one of the companion constants.
     var shareType = APP//通过哪个页面进入的分享弹窗
 
+    // Optional. It is read when an outcome is reported, which for WeChat is normally after the
+    // dialog has been dismissed, so a listener replaced in between receives the late result.
+    var shareResultListener: OnShareResultListener? = null//分享结果回调
+
     // Lazy, so addData can reach the adapter even before onCreate has run.
     val mAdapter: ShareAdapter by lazy { ShareAdapter(ctx, mutableListOf<IntStringBean>()) }//分享的适配器
 
@@ -119,24 +125,30 @@
     //区分分享的类型
     private fun share(type: String, bean: ShareBean) {
         // Matches the label against shareTextArray by exact string; a label matching none of the
-        // four entries only dismisses the dialog. The "专属海报" entry is not in shareArray by default
-        // and must be added through addData.
+        // four entries is reported as a failure, without a toast, and dismisses the dialog. The
+        // "专属海报" entry is not in shareArray by default and must be added through addData.
         if (type == shareTextArray[0]) {
-            shareToWeChat(SHARE_MEDIA.WEIXIN, bean)
+            shareToWeChat(type, SHARE_MEDIA.WEIXIN, bean)
         } else if (type == shareTextArray[1]) {
-            shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, bean)
+            shareToWeChat(type, SHARE_MEDIA.WEIXIN_CIRCLE, bean)
         } else if (type == shareTextArray[2]) {
             CopyUtils.copyString(ctx, msg = bean.url)
             RxToast.success(UIUtils.getString(R.string.CopySuccess))
-        } else if (type == shareTextArray[3])
+            shareResultListener?.onShareSuccess(type)
+        } else if (type == shareTextArray[3]) {
             YxsDisplay.toSharePoster(ctx, Bundle().apply { putSerializable("bean",bean) })
+            // Only the page has been opened so far, so this is not reported as a success.
+            shareResultListener?.onPosterOpen(type)
+        } else {
+            shareResultListener?.onShareFail(type, "不支持的分享方式")
+        }
         // Runs after every branch, including the WeChat branches, once the Umeng share has been
         // started.
         dismiss()
     }
 
     //调起第三方分享
-    private fun shareToWeChat(type: SHARE_MEDIA, bean: ShareBean) {
+    private fun shareToWeChat(target: String, type: SHARE_MEDIA, bean: ShareBean) {
         // The WeChat client is checked for both the WEIXIN and WEIXIN_CIRCLE targets, since both
         // open that app; if it is missing, only a warning is shown.
         if (UMShareAPI.get(context).isInstall(ctx, SHARE_MEDIA.WEIXIN)) {
@@ -144,20 +156,29 @@
             web.setTitle(bean.list.title)
             web.setThumb(UMImage(ctx, bean.list.img))
             web.setDescription(bean.list.describe)
-            // The Umeng result arrives later through listener, not from this call.
-            ShareAction(ctx).setPlatform(type).withMedia(web).setListenerList(listener).share()
-        } else
-            RxToast.warning(UIUtils.getString(R.string.NO_InstallWeChat_error))
+            // The Umeng result arrives later through the listener created here, not from this call.
+            ShareAction(ctx).setPlatform(type).withMedia(web)
+                .setListenerList(createShareListener(target))
+                .share()
+        } else {
+            val message = UIUtils.getString(R.string.NO_InstallWeChat_error)
+            RxToast.warning(message)
+            shareResultListener?.onShareFail(target, message)
+        }
     }
 
     //友盟分享监听
-    private val listener = object : UMShareListener {
+    // One listener per share, so that a late result still carries the label of its own item even
+    // if another share has been started since.
+    private fun createShareListener(target: String): UMShareListener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
             RxToast.warning("分享成功")
+            shareResultListener?.onShareSuccess(target)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             RxToast.warning("分享取消")
+            shareResultListener?.onShareCancel(target)
         }
 
         // On failure the Throwable's message is appended to the toast, so a null error shows
@@ -165,6 +186,7 @@
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             KLog.e("yxs", "失败：" + p0 + "---" + p1?.run { printStackTrace() })
             RxToast.error("分享失败" + p1?.message)
+            shareResultListener?.onShareFail(target, p1?.message)
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -189,8 +211,12 @@
                     // message and stops the chain.
                     if (YxsUtils.getCode(body) == 100) {
                         createLinkUrl(router, YxsUtils.gsonUtils(body, ShareBean::class.java) as ShareBean)
-                    } else
-                        RxToast.warning(YxsUtils.getMessage(body))
+                    } else {
+                        val message = YxsUtils.getMessage(body)
+                        RxToast.warning(message)
+                        // router is the label of the tapped item.
+                        shareResultListener?.onShareFail(router, message)
+                    }
                 }
             })
     }
@@ -233,9 +259,29 @@
                 } else {
                     KLog.e("yxs", "LinkPage深度链接创建失败：${error}${" ---" + error.errorCode}")
                     RxToast.error(error.message)
+                    // Without a link the chain stops here, so share never reports this ending.
+                    shareResultListener?.onShareFail(type, error.message)
                 }
             }
         })
+    }
+
+    //分享结果回调
+    // target is always the label of the tapped item, i.e. the string of its IntStringBean.
+    // Nothing is reported when the login check stops the tap, or when the share request fails
+    // without reaching the success callback in getShareMessage.
+    interface OnShareResultListener {
+        //分享成功，复制链接时表示链接已复制到剪贴板
+        fun onShareSuccess(target: String)
+
+        //分享取消
+        fun onShareCancel(target: String)
+
+        //分享失败，message 为失败原因，可能为空
+        fun onShareFail(target: String, message: String?)
+
+        //已打开海报页，此时尚未真正分享
+        fun onPosterOpen(target: String)
     }
 
     // Compared by value against shareType and item labels; POSTER holds the same text as
